On a won-contest card, the gift code can only be copied with the copy icon, which belongs to the gift popup, even though the card itself shows the code. Tapping the code on the card should copy it too, with the same confirmation, and a card showing no code should not react.

Binding currently attaches the copy action to copyIconPopup alone. That handler reads the row's coupon from contestsWonObj, passes its code to clipdata and shows the "gift code copied" toast. As the icon's name and the class comment suggest, it sits in the panel that the view-gift tap opens, so a winner who can already read the code on the card has to open the panel, copy and then close it again. The code text on the card, giftcodeTv, gets no listener here.

The handler already does everything the card tap needs, so I will hold it in one local listener and give it to both views. A second lambda for the card would repeat the try block and the toast text, and the two could drift apart. Having the card tap open the popup would not save any steps. The listener keeps reading contestsWonObj instead of the shared coupon field, which matters because another row's bind may have overwritten that field.

The case to watch is a card without a code. Attaching a click listener makes a view clickable, so an empty text would still take the tap and announce a copy of nothing. I therefore set giftcodeTv clickable only when its text has at least one character, and do it after attaching the listener, on every bind, so a rebound holder follows its new row. If the coupon itself is null, a tap on any leftover text throws inside the try and is logged, with no toast, just as the icon behaves today. The icon's own behaviour stays as it is, and the class comment should mention the second way to copy.

With the code "WIN50", tapping the card text does nothing under the present lines; afterwards it puts WIN50 on the clipboard and shows the toast. With an empty card text, length() is 0, the view is not clickable and the clipboard is left alone. A test should pin both cases, plus a holder rebound from a row with a code to one without.

@@ -2,9 +2,9 @@
  * Binds an array of contest-winner responses to won-contest cards in a RecyclerView, one card per
  * array entry. onBindViewHolder fills each card's name, points, draw date and winner label from
  * the entry's lucky-draw list, then shows the coupon code and loads the coupon image into a popup
- * panel. On each card, the view-gift tap opens that panel, OK closes it and the copy icon puts the
- * code on the clipboard. changeDataSet swaps the array and redraws every card, and one coupon
- * field is shared by all cards and rewritten on each bind.
+ * panel. On each card, the view-gift tap opens that panel, OK closes it, and the copy icon or a tap
+ * on the code shown on the card puts the code on the clipboard. changeDataSet swaps the array and
+ * redraws every card, and one coupon field is shared by all cards and rewritten on each bind.
  */
 package com.online.AndroidJalratix.game;
 
@@ -208,9 +208,9 @@
             e.printStackTrace();
         }
 
-        // Reads this row's coupon when tapped. A null coupon throws inside the try and is
-        // only logged, so no toast appears.
-        viewHolder.copyIconPopup.setOnClickListener(view -> {
+        // Shared by the popup's copy icon and the code on the card. Reads this row's coupon when
+        // tapped. A null coupon throws inside the try and is only logged, so no toast appears.
+        final View.OnClickListener copyCodeListener = view -> {
 
             try {
 
@@ -222,7 +222,12 @@
                 e.printStackTrace();
             }
 
-        });
+        };
+        viewHolder.copyIconPopup.setOnClickListener(copyCodeListener);
+        viewHolder.giftcodeTv.setOnClickListener(copyCodeListener);
+        // setOnClickListener makes the view clickable, so this has to come after it: a card that
+        // shows no code must not react to a tap.
+        viewHolder.giftcodeTv.setClickable(viewHolder.giftcodeTv.getText().length() > 0);
 
 
         // Listeners are set again on every bind, replacing those from any earlier bind of this
